The two policy links in the login privacy dialog are each spelled out in full, although they differ only in title, page name, address key and bundled fallback page. Altering how a policy opens means altering it twice, and the two can quietly drift apart. The button handler is likewise wordier than its single decision needs. Please make the link setup say the shared behaviour once, so that only the differences between the policies remain visible, and simplify the button handling. Nothing a user or caller notices should change: same pages, same link ranges, same failure when a title is missing, same dismissal.

Today onCreate computes two positions with indexOf, one for servicePolicy and one for privacyPolicy, then calls setSpan twice with two anonymous StrClick bodies. Both bodies do the same thing: they call PrivacyWebView.launch with the activity, a title string, a configured URL, false and a page under the html asset folder. The range arithmetic and the SPAN_INCLUSIVE_EXCLUSIVE flag are repeated as well. Only three values per policy really vary beyond the title that is searched for and the position it yields: the string resource, the config key, the asset file, and nothing else of substance.

The cause is that StrClick is abstract and carries only the drawing half of a policy link. Its accent colour and missing underline are shared, but the tap half is left to each subclass, so every link has to restate the whole launch call. Someone who changes the boolean argument or the asset folder for one policy has no structural reminder that the other needs the same treatment.

I make StrClick concrete and give it the three things its tap needs: pageTitleId, urlKey and assetFile. Its onClick then holds the only launch call. A small method, addPolicyLink, finds one title in the tip and attaches one StrClick to it, so onCreate comes down to creating the SpannableString and naming the two policies in a line each. The common asset prefix moves to POLICY_ASSET_DIR, which leaves just agreement.html and privacy.html at the places where the policies differ.

I considered keeping the anonymous classes and extracting only the launch call into a helper. That removes some text but still leaves two overrides and two setSpan calls with their own arithmetic, which is most of the repetition. Going the other way, to a list of policy objects and a loop, is too much machinery for two fixed links. Two calls to one method read more easily and keep the order of the spans obvious.

Timing is the part I want to preserve deliberately. The present bodies call getActivity, getString and UrlConfig.getConfigUrl when the title is tapped, not when the dialog is created. If I passed a resolved URL into the constructor, a configuration that arrives after onCreate would probably be missed. So the span stores the resource id and the key, and resolves both inside onClick. StrClick stays a non-static inner class, so it reaches the fragment's getActivity and getString just as the anonymous classes do.

Take a tip such as 登录即同意《用户服务协议》和《用户隐私政策》. The present lines find the service title at index 5 and the privacy title at index 14, and since each title is 8 characters long the spans cover 5 to 13 and 14 to 22. With addPolicyLink the first call computes start as 5 and ends at 13, and the second computes 14 and ends at 22. The ranges and the flag are identical, and each title still opens its own page.

Now take a tip that contains the service title but not the privacy one. At present privacyPolicyPosition is -1, the first span is set, and the second setSpan is asked for the range -1 to 7, which it rejects, so onCreate throws. Under the new lines the second addPolicyLink call gets start as -1 and passes the same range, so the same failure comes from the same call. I leave that loud on purpose: silently skipping a missing title would show a prompt with a policy nobody can open. The comment explaining this moves next to the single indexOf it describes.

Several of the new parameters share a type, so a swapped key and asset file would compile. The parameter order follows the order of use in the launch call to make that less likely, and I mark the resource id with StringRes, from the same support annotations package as Nullable, so that lint can catch a plain number or the wrong kind of resource.

In the click handler, a switch with one case and a break expresses a plain condition. I turn it into an if on R.id.agree_bt, which launches the login activity and then falls through to dismiss, while every other view goes straight to dismiss. The method comment mentions skipping the switch, so it has to be reworded too. The generated view binding calls onClick on this class, so its name, visibility and parameter stay as they are. JingXuan2Fragment creates the dialog with a no-argument constructor and shows it, and that keeps working since I add no constructor to the fragment itself.

A test should pin down that the tip gets exactly two StrClick spans with the ranges above, and that tapping each one launches with its own title, key and asset path and with false for the boolean. It should also check that a tip lacking a title still makes onCreate throw, and that the agree button both launches the login activity and dismisses while another view only dismisses.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +39,7 @@
      */
     private final String servicePolicy="《用户服务协议》";
     private final String privacyPolicy="《用户隐私政策》";
+    private static final String POLICY_ASSET_DIR = "file:///android_asset/html/";
     TextView content;
 
     private SpannableString contentSpan;
@@ -49,37 +51,42 @@
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle);
 
         String tip = getString(R.string.privacy_tip_one_key_login);
+        contentSpan = new SpannableString(tip);
+        addPolicyLink(tip, servicePolicy, R.string.setting_default_agreement, "common_acallow", "agreement.html");
+        addPolicyLink(tip, privacyPolicy, R.string.setting_privacy_tip, "common_privacy", "privacy.html");
+    }
+
+    private void addPolicyLink(String tip, String title, @StringRes int pageTitleId, String urlKey, String assetFile) {
         // indexOf returns -1 when a title is absent, and setSpan rejects a negative start, so a
         // resource edit that drops a title makes onCreate throw.
-        int servicePolicePosition=tip.indexOf(servicePolicy);
-        int privacyPolicyPosition=tip.indexOf(privacyPolicy);
-
-        contentSpan = new SpannableString(tip);
+        int start = tip.indexOf(title);
         // Span range example: if the service title starts at index 3, its 8 characters give the
         // range 3 to 11, with the end exclusive.
-        contentSpan.setSpan(new StrClick() {
-            @Override
-            public void onClick(View view) {
-                PrivacyWebView.launch(getActivity(), getString(R.string.setting_default_agreement),
-                        UrlConfig.getConfigUrl("common_acallow"),false,
-                        "file:///android_asset/html/agreement.html");
-            }
-        }, servicePolicePosition, servicePolicePosition + servicePolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentSpan.setSpan(new StrClick() {
-            @Override
-            public void onClick(View view) {
-                PrivacyWebView.launch(getActivity(), getString(R.string.setting_privacy_tip),
-                        UrlConfig.getConfigUrl("common_privacy"), false,
-                        "file:///android_asset/html/privacy.html");
-            }
-        }, privacyPolicyPosition, privacyPolicyPosition + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentSpan.setSpan(new StrClick(pageTitleId, urlKey, assetFile),
+                start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Base span that draws link text in the accent colour with no underline; each anonymous
-     * subclass supplies only its own onClick target.
+     * Link to one policy page, drawn in the accent colour with no underline. The page title and
+     * the configured URL are looked up on each tap, not when the span is created.
      */
-    private abstract class StrClick extends ClickableSpan {
+    private class StrClick extends ClickableSpan {
+        private final int pageTitleId;
+        private final String urlKey;
+        private final String assetFile;
+
+        StrClick(@StringRes int pageTitleId, String urlKey, String assetFile) {
+            this.pageTitleId = pageTitleId;
+            this.urlKey = urlKey;
+            this.assetFile = assetFile;
+        }
+
+        @Override
+        public void onClick(View view) {
+            PrivacyWebView.launch(getActivity(), getString(pageTitleId),
+                    UrlConfig.getConfigUrl(urlKey), false, POLICY_ASSET_DIR + assetFile);
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -119,13 +126,11 @@
     }
 
     /**
-     * Any other bound view, such as the no-agree text, skips the switch and only dismisses.
+     * Any bound view other than the agree button, such as the no-agree text, only dismisses.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.agree_bt:
-                TransparentWxLoginActivity.launche(getActivity());
-                break;
+        if (v.getId() == R.id.agree_bt) {
+            TransparentWxLoginActivity.launche(getActivity());
         }
         dismiss();
     }
